A denied use of a security terminal is handled as if it were the first one, every time. Each click by an intruder makes the terminal search again for linked robots within the same fixed 44-block box and alert them again, even when the same intruder was denied a moment ago. The terminal also keeps no record of who has been denied.

The terminal should remember recent intruders for a while. A rapid repeat should count as a strike but should not trigger a new search. An intruder who keeps trying should draw robots from further away, up to a limit. Strikes should be forgotten after a quiet spell, or once the player becomes a member.

When `interact` falls through to a denial, the terminal calls `raiseIntrusion`. That method sounds the alarm through `soundAlarm` and then asks the level for every `SecurityRobotEntity` inside `new AABB(worldPosition).inflate(44.0)`. It keeps those whose `linkedTerminal()` matches this terminal and calls `alertTo(intruder)` on each. The sound is rate-limited by `lastAlarm` and `ALARM_REPEAT_TICKS`. The robot scan and the alerts are not limited at all. Nothing about the intruder is kept once the method returns.

Two weaknesses follow. First, an intruder who spams the terminal causes a full entity query over an 89-block-wide box on every click, and every robot is re-alerted many times a second. Second, the terminal treats a persistent intruder exactly like someone who clicked once by mistake. The reach stays at 44 blocks no matter how often they come back. A terminal that already rate-limits its sound is the natural place to also remember who set it off.

I want a short-lived memory per intruder, keyed by UUID. Each entry holds three things: the strike count, the game time of the last attempt, and the game time the fleet was last alerted for them. A small private record `Intrusion(strikes, lastAttempt, lastAlert)` held in a `HashMap<UUID, Intrusion>` covers this. It lives in memory only. I deliberately keep it out of `saveAdditional` and `loadAdditional`, so the stored format of the block entity stays exactly as it is. A reload forgetting recent strikes is harmless.

The reworked `raiseIntrusion` still calls `soundAlarm` first, so the sound behaves exactly as before. It then forgets stale entries, reads the intruder's previous entry, and bumps the strike count. It decides whether to alert: always for a new intruder, otherwise only if at least `ALARM_REPEAT_TICKS` have passed since that intruder's last alert. Reusing the alarm's own window keeps the two rhythms aligned, and it adds no new knob that nobody asked for. If it does alert, it scans with a reach that depends on the strike count and alerts the linked robots as today.

The reach is `min(ALERT_REACH + ALERT_REACH_PER_STRIKE * (strikes - 1), MAX_ALERT_REACH)`, with the constants 44, 12 and 92. The base reach stays the 44 blocks the code uses today, so a first intrusion behaves as it does now. The third strike reaches 68. The fifth and later strikes reach the cap of 92. I put the formula in a package-private static `alertReach(int)` so a test can pin it down without a level.

Here is a concrete trace. A stranger is denied at game time 100, again at 120, and again at 150. Today each of the three denials scans 44 blocks around the terminal and alerts every linked robot, and only the first and third sounds play (the second falls inside the 40-tick window). Afterwards the first denial records strikes 1 and alerts with reach 44. The second records strikes 2, but 120 − 100 = 20 is under 40, so it neither scans nor alerts; the record becomes (2, 120, 100). The third has 150 − 100 = 50, so it scans with reach 68 and alerts; the record becomes (3, 150, 150).

Forgetting uses `INTRUSION_MEMORY_TICKS`, set to 1200, measured from the last attempt. A stranger denied at 100 and again at 1400 has been quiet for 1300 ticks. The stale entry is dropped before the lookup, so they start over at strike 1 with reach 44. The comparison uses `>=` in both the pruning and the public query, so an entry is gone at exactly 1200 ticks of quiet. The two can never disagree.

`raiseIntrusion` prunes on each call, but a terminal that is never touched again would keep its last entries forever. The cost is a handful of UUIDs, but I would still rather the map drain itself. `serverTick` already has the `ServerLevel`, so it can call `forgetStaleIntrusions` whenever the game time is a multiple of `INTRUSION_MEMORY_TICKS`. That costs one modulo per tick and an occasional sweep. Pruning every tick would be wasteful, and pruning only in `raiseIntrusion` leaves the idle case open.

Membership has to clear the memory. If a stranger runs up strikes, the administrator then enrols them, and later revokes them, a fresh denial should not resume at strike four. So `enrol` drops the record when it actually adds the member. `setAdministrator` drops it unconditionally, since the claimant becomes a member there too. I leave `revoke` alone, because a revoked player has no strikes to keep or clear.

I considered throttling inside `soundAlarm` by widening its condition instead. That stamp is global rather than per intruder, though. Two different intruders arriving a tick apart must both bring the robots down on them, and a single timestamp would suppress the second. A per-intruder `lastAlert` gets that right. I also considered simply raising the fixed 44 to a larger constant. That would pull in distant robots for a single accidental click, which is exactly what escalation avoids.

I also want the strike count readable from outside, for a test and perhaps later for robots or the status overlay. A public `strikesAgainst(UUID, long now)` returns the count if the record is still within memory, otherwise 0. It does not mutate the map, so calling it cannot change behaviour.

Some behaviour stays the same. `interact` still returns `Outcome.DENIED` and still sends the same denial overlay. The sound rules are untouched. The filter on `linkedTerminal()` is the same, and a first intrusion uses the same 44-block box as before. The block calls `interact` with the player and `isSecondaryUseActive()`, and that path needs no change. The robot's use of `chargeRobot` and `power()` is unaffected. The class comment currently says an unauthorised use alerts nearby linked robots, so I will extend it to mention the remembering and the widening reach. The method's own doc changes to match.

For edge cases: game time starts at zero and only grows, so the subtractions cannot overflow the way `now - Long.MIN_VALUE` would. `alertReach` is only called with strikes of at least 1, and even a wildly large strike count stays capped by `Math.min`. The alert decision reads `previous.lastAlert()` only when `previous` is not null, because the `||` short-circuits.

A test should check several things. `alertReach(1)` is 44, `alertReach(3)` is 68, and `alertReach(10)` is 92. A second denial inside 40 ticks raises `strikesAgainst` to 2. A denial after more than 1200 quiet ticks resets it to 1. Enrolling the intruder makes `strikesAgainst` return 0. With a robot parked between 56 and 68 blocks away, it should be alerted only on the third qualifying strike.

@@ -9,7 +9,9 @@
 import com.drarivel.v1.common.registry.CherrySounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,7 +36,9 @@
  * A security terminal: holds an administrator and a roster of members,
  * banks power to charge its linked {@link SecurityRobotEntity robots}, and
  * publishes its state to the {@link SecurityRegistry}. An unauthorised use
- * sounds the alarm and alerts nearby linked robots.
+ * sounds the alarm and alerts nearby linked robots. The terminal remembers
+ * recent intruders for a while: quick repeats do not re-alert the fleet, and
+ * an intruder who keeps trying draws robots from further away.
  */
 public class SecurityTerminalBlockEntity extends BlockEntity {
 
@@ -64,6 +68,25 @@
     /** Game time of the last alarm sound, or {@code Long.MIN_VALUE} for never. */
     private long lastAlarm = Long.MIN_VALUE;
 
+    /** Ticks of quiet after which an intruder's strikes are forgotten. */
+    public static final int INTRUSION_MEMORY_TICKS = 1200;
+
+    /** Reach, in blocks, within which linked robots answer a first intrusion. */
+    public static final double ALERT_REACH = 44.0;
+
+    /** Extra reach gained for each repeated strike by the same intruder. */
+    public static final double ALERT_REACH_PER_STRIKE = 12.0;
+
+    /** The farthest an alert ever reaches, however often the intruder returns. */
+    public static final double MAX_ALERT_REACH = 92.0;
+
+    /** One intruder's recent record: how often they were denied, when last, and when last alerted. */
+    private record Intrusion(int strikes, long lastAttempt, long lastAlert) {
+    }
+
+    /** Recent intruders by UUID. Kept in memory only; a reload forgets them. */
+    private final Map<UUID, Intrusion> intrusions = new HashMap<>();
+
     /** The bank this terminal draws its robots' charge from. */
     private final PowerPort power = new PowerPort(PowerBuffer.forDraw(PowerRatings.TERMINAL_DRAW), () -> worldPosition, this::isRemoved, true);
 
@@ -87,6 +110,10 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, SecurityTerminalBlockEntity terminal) {
         if (level instanceof ServerLevel server) {
             terminal.power.tick(server);
+            // Sweep now and then, so a terminal nobody touches again does not hold old strikes.
+            if (server.getGameTime() % INTRUSION_MEMORY_TICKS == 0) {
+                terminal.forgetStaleIntrusions(server.getGameTime());
+            }
         }
     }
 
@@ -139,6 +166,8 @@
         if (!isMember(id)) {
             members.add(new SecurityRegistry.Member(id, name));
         }
+        // A member is no intruder; any strikes they ran up before are forgotten.
+        intrusions.remove(id);
         changed();
     }
 
@@ -146,6 +175,7 @@
     public void enrol(UUID id, String name) {
         if (!isMember(id)) {
             members.add(new SecurityRegistry.Member(id, name));
+            intrusions.remove(id);
             changed();
         }
     }
@@ -330,18 +360,52 @@
     }
 
     /**
-     * Ring the alarm and alert every robot linked to this terminal within
-     * range to the intruder. The sound rate-limits itself.
+     * Ring the alarm, record a strike against the intruder, and alert every
+     * robot linked to this terminal within range to them. The sound
+     * rate-limits itself; the fleet is alerted on a first strike and then at
+     * most once per {@link #ALARM_REPEAT_TICKS} for the same intruder, with a
+     * reach that grows with their strikes.
      */
     void raiseIntrusion(ServerLevel level, ServerPlayer intruder) {
         soundAlarm(level);
+        long now = level.getGameTime();
+        forgetStaleIntrusions(now);
+        Intrusion previous = intrusions.get(intruder.getUUID());
+        int strikes = previous == null ? 1 : previous.strikes() + 1;
+        // A repeat within the alarm window adds a strike but does not rescan for robots, which
+        // were alerted moments ago.
+        boolean alert = previous == null || now - previous.lastAlert() >= ALARM_REPEAT_TICKS;
+        long lastAlert = alert ? now : previous.lastAlert();
+        intrusions.put(intruder.getUUID(), new Intrusion(strikes, now, lastAlert));
+        if (!alert) {
+            return;
+        }
         // Robots near the terminal, filtered to those linked to it.
         List<SecurityRobotEntity> fleet = level.getEntitiesOfClass(SecurityRobotEntity.class,
-                new AABB(worldPosition).inflate(44.0),
+                new AABB(worldPosition).inflate(alertReach(strikes)),
                 robot -> robot.linkedTerminal().filter(worldPosition::equals).isPresent());
         for (SecurityRobotEntity robot : fleet) {
             robot.alertTo(intruder);
         }
+    }
+
+    /** How far an alert reaches for an intruder on their {@code strikes}th denial. */
+    static double alertReach(int strikes) {
+        return Math.min(ALERT_REACH + ALERT_REACH_PER_STRIKE * (strikes - 1), MAX_ALERT_REACH);
+    }
+
+    /** Strikes recorded against {@code id} that are still remembered at game time {@code now}. */
+    public int strikesAgainst(UUID id, long now) {
+        Intrusion record = intrusions.get(id);
+        if (record == null || now - record.lastAttempt() >= INTRUSION_MEMORY_TICKS) {
+            return 0;
+        }
+        return record.strikes();
+    }
+
+    /** Drop every intruder who has been quiet for {@link #INTRUSION_MEMORY_TICKS} or more. */
+    private void forgetStaleIntrusions(long now) {
+        intrusions.values().removeIf(record -> now - record.lastAttempt() >= INTRUSION_MEMORY_TICKS);
     }
 
     /** Play the alarm unless it has already sounded recently. */
